While registration is in progress on the activation screen, nothing in its step handling keeps the display awake. A step that takes longer than the device's screen timeout can leave the user with a dark, possibly locked phone halfway through. The display should stay on while a registration step is active, including when the screen is rebuilt mid-registration. To spare the battery if registration stalls, this should last at most five minutes after the latest step or rebuild. Normal timeout should return as soon as registration goes inactive, fails, completes, or the screen is closed.

The activity hears about registration through a small set of callbacks. A step change ends in showStep, an error and a completion end in the parent's handlers, and bindViews catches up with whatever is already under way. None of those lines says anything about the display. If a step waits on a server for longer than the device's screen timeout, the phone goes dark although the user has done nothing wrong.

Part of this is inference. The parent's handlers or showStep could already take some kind of wake lock, and that has to be checked before this goes in. Nothing in the callbacks themselves arranges it, so I treat the need as real. This class is also the sensible owner, because every one of these events passes through it and is already moved to the main thread here.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag only has effect while this window is showing, needs no permission, and cannot outlive the window. A wake lock would have to be released by hand on every exit path, and would keep the device awake even after the user has moved to another app.

Setting keepScreenOn on the root of the binding is the other candidate. It is attractive because it belongs to this layout alone, but the binding does not exist until the layout is inflated, and a step delivered synchronously before that would hit a null reference. The window is there earlier, so the flag is safer. The price is that the flag is shared: if the parent sets the same one for its own reasons, my release clears it too, which belongs to the same check of the parent.

The condition for holding is the one bindViews already uses: any step other than RST_INACTIVE counts as registration in progress. I reuse that comparison and do not list individual steps, so a step I do not know about is treated as active. If there is a final step that is not RST_INACTIVE, completion still releases the display, and the time limit covers the case where such a step is announced after completion.

An unlimited hold would be wrong. Someone can start registration, reach a step that asks for a code and put the phone down, and the display would then burn until the battery is empty. So the hold lasts 5L * 60L * 1000L, which is 300000 milliseconds, and every further step starts the period again. Five minutes is a judgement: long enough for a slow step, short enough for a forgotten phone. Touching the screen keeps it awake in the usual way after that.

UiThreadPoster takes a delay, but the calls to it here use only post, and I have no cancel operation to rely on. A limit that cannot be cancelled would let the timer from the first step end the hold of the second. A Handler on the main looper with one reusable Runnable solves that, since removeCallbacks drops the previous deadline before a new one is posted.

Take a worker thread that reports an active step on a phone with a screen timeout of 30 seconds. Today the posted task calls showStep and nothing else, so without touches the display goes off after about 30 seconds. With the new lines the same task first sets the flag and posts the limit, then calls showStep, and the display stays on until 300000 milliseconds have passed. If another active step arrives after four minutes, the old deadline is removed and the hold runs until nine minutes after the first step.

Now take RST_INACTIVE delivered on the main thread. Today that is a single call to showStep. Under the new lines the pending limit is cancelled and the flag cleared, then showStep runs with the same argument as before. Clearing a flag that was never set is harmless, so an inactive step with no earlier hold needs no special case and no extra boolean to remember the state.

The order within each callback matters. I change the hold before calling showStep or the parent's handler, on both the direct and the posted path. If the parent's error handling restarts registration and a new step arrives synchronously inside that call, the newer hold has to win; releasing afterwards would wipe it out. The same order means that a handler which throws does not leave the display held after a failure or a completion.

Rebuilding the screen is the case that is easy to forget. A recreated activity has a fresh window without the flag, and no new step need arrive to set it. bindViews already asks the controller for the step in order to replay the input request, so it applies the hold there as well. I read the step once into a local so that the hold and the replay decide on the same value. A rebuild does start the five minutes again, which I accept because it normally means the user is handling the phone.

Closing the screen needs care because the Handler's queued Runnable refers to the activity. Without cancelling it, a destroyed activity would stay reachable for up to five minutes, so onDestroy releases first. A step posted from another thread can still run after that and would queue a new limit, and for that reason the hold is refused when isDestroyed is true. showStep still runs in that case exactly as it does today; I am not changing what late callbacks do to the views.

For callers nothing changes in shape. The key activity still starts this class with an explicit intent, the credential fragment still keeps its reference in a field, and the public signatures and the constructor stay as they are. The only thing they can notice is the window's behaviour while registration runs. Callbacks off the main thread still return before anything on screen changes, the flag included.

A test should drive the callbacks and look at the window's attributes. It should pin that an active step sets the flag on both thread paths, that RST_INACTIVE, an error and a completion each clear it, and that binding with an active step sets it without a step callback. With a controlled main looper it should also show the flag still set just before 300000 milliseconds and gone after, a second step pushing the deadline back, and no limit left queued after onDestroy, even when a step arrives late.

@@ -6,12 +6,15 @@
  * setContentView overload reports the change to that helper. bindViews looks up the registration
  * views, resets the toolbar and replays any pending user-input request. Callbacks arriving from
  * other threads are posted to the main thread, and keyguard dismissal goes through TaskScheduler.
+ * While a registration step is in progress the display is kept on, for a limited time after the
+ * latest step; an error, completion or onDestroy ends that early.
  */
 package com.melrarix.secuvoice.sca;
 
 import android.app.KeyguardManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -79,8 +82,55 @@
      */
     public ViewDataBinding binding;
 
+    /**
+     * Longest time the display is kept on after a registration step, in milliseconds. Every
+     * further step starts the period again.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5L * 60L * 1000L;
+    /**
+     * Main-thread handler that holds the pending end of the display hold, so it can be cancelled.
+     */
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the display hold when no further step has arrived within the limit.
+     */
+    private final Runnable screenOnLimit = new Runnable() {
+
+        @Override
+        public final void run() {
+            releaseScreenOn();
+        }
+
+    };
+
     public ScaActivity_() {
         new HashMap();
+    }
+
+    /**
+     * Keeps the display on while the given step is in progress, for at most SCREEN_ON_LIMIT_MS.
+     * RST_INACTIVE gives the display back to the normal timeout. Changes the window, so it must be
+     * called on the main thread.
+     */
+    private void keepScreenOnDuring(RegistrationStep step) {
+        // Drops the deadline of the previous step first, so it cannot cut this one short.
+        releaseScreenOn();
+        // A step posted before onDestroy can still arrive after it; a new deadline would then only
+        // keep the destroyed activity reachable.
+        if (step == RegistrationStep.RST_INACTIVE || isDestroyed()) {
+            return;
+        }
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Lets the display time out as usual again and cancels the pending limit. Harmless when the
+     * display is not being kept on. Must be called on the main thread.
+     */
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimit);
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // UI methods below run directly on the main thread, otherwise they are posted to it
@@ -192,10 +242,14 @@
         setForwardVisible(false);
         setBackVisible(false);
         resetTitle();
+        // A recreated activity has a new window and may not get another step callback, so the
+        // display hold is applied here for the step already in progress.
+        RegistrationStep currentStep = presenter.scaController.getRegistrationStep();
+        keepScreenOnDuring(currentStep);
         // Once registration has moved past RST_INACTIVE, the current request's type and whether
         // going back is possible are replayed through onUserInputRequired, so the views match the
         // step in progress.
-        if (presenter.scaController.getRegistrationStep() != RegistrationStep.RST_INACTIVE) {
+        if (currentStep != RegistrationStep.RST_INACTIVE) {
             onUserInputRequired(presenter.scaController.getCurrentUserInputRequest().getType(), presenter.scaController.getCurrentUserInputRequest().backTransitionPossible());
         }
         // Runs on every bind, whether or not a request was replayed.
@@ -245,6 +299,8 @@
     @Override
     public final void onRegistrationError(final com.melrarix.secuvoice.swig.sca.Error error) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Released before the parent reacts, so a step it starts again can renew the hold.
+            releaseScreenOn();
             super.onRegistrationError(error);
             return;
         }
@@ -253,6 +309,7 @@
 
                 @Override
                 public final void run() {
+                    releaseScreenOn();
                     // The error object is handed to the posted task by reference, so it is read
                     // when the task runs, not when this method is called.
                     ScaActivity_.super.onRegistrationError(error);
@@ -268,6 +325,7 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Step changes go to showStep rather than to the parent's onStepChanged, on both
             // paths.
+            keepScreenOnDuring(step);
             showStep(step);
             return;
         }
@@ -276,6 +334,9 @@
 
                 @Override
                 public final void run() {
+                    // The window may only be changed on the main thread, so the display hold is
+                    // part of the posted task.
+                    keepScreenOnDuring(step);
                     showStep(step);
                 }
 
@@ -370,6 +431,9 @@
 
     @Override
     public final void onDestroy() {
+        // Cancels the pending limit, which would otherwise keep this activity reachable until it
+        // ran.
+        releaseScreenOn();
         // Unbinds before the parent's onDestroy, so the binding stops observing its views and data
         // first.
         binding.unbind();
@@ -461,6 +525,8 @@
         // Off the main thread this returns before the parent reacts to completion, so callers
         // cannot assume the UI has changed when it returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Nothing is left to wait for, so the display may time out as usual again.
+            releaseScreenOn();
             super.onRegistrationComplete();
             return;
         }
@@ -469,6 +535,7 @@
 
                 @Override
                 public final void run() {
+                    releaseScreenOn();
                     ScaActivity_.super.onRegistrationComplete();
                 }
 
